The Base64 stream tests only ever show a final group with one pad char, as in "aGVsbG8=". Several everyday shapes of data are never checked in either direction:

- a single leftover byte, which needs two pad chars;
- input that is an exact multiple of three bytes, which needs no padding at all;
- empty input;
- output split across more than one full line with a two-char separator;
- a second document sent through the same chain, or through the char writer, after a reset.

Cases for these should be added alongside the existing ones, so that a regression in any of them shows up in this suite.

The suite already covers a fair amount: a round trip of "hello", short reads of the reader, the URL alphabet, four-char lines, decoding lines from bytes, the error for an incomplete group, and the char writer stopping at padding. Looking at the expected strings, though, every padded result ends in exactly one pad char: "aGVsbG8=", "-_8!", "aGVs\nbG8=" and "bGQ=". The other remainder, a single leftover byte that needs two pad chars, is never encoded or decoded. Neither is input that is an exact multiple of three bytes, except on the decode side through "Zm9vYmFy". Empty input and an output line separator longer than one char are not exercised at all. The writer is only fed strings of three or more chars before padding has ended its data, and it is never rebound after padding has ended its data.

The gap matters because these are the places where a base64 codec usually goes wrong. Double padding has its own branch for the second empty slot. A group boundary that lines up with the end of the data can emit a stray pad char or nothing at all. Empty input can make a finish step write a spurious group. A line breaker can append the separator after the last line or count a two-char separator against the line length.

I add cases to the tests that already own each area rather than writing one big new test. The file's layout is by concern: round trip, short reads, encoding shapes, line decoding and the writer. Keeping each new check next to its neighbours keeps failures easy to locate.

The round trip test gets a second document through the same chains. It resets the output stream onto a fresh StringWriter and writes the single byte "h". That byte is 0x68, binary 01101000, which splits into 011010 (26, 'a') and 00 followed by four zero bits (0, 'A'). The two remaining slots are padding, so the expected text is "aA==". The same input stream is then reset onto that text and must give back "h". Today nothing asserts this. After the change a codec that wrote "aA=" or choked on "==" fails here. This reuses both adapters after close, which the file's opening comment says is how chains are rebound, so I expect it to work. The rest of the program probably handles reset after close the same way the other tests rely on.

A new test next to the short read test covers the two shapes with no remainder. "foobar" is six bytes, two full groups, so the encoder must write exactly "Zm9vYmFy" with no trailing pad. That is also the string the short read test already decodes, so the two directions agree. The same encoder is then reset onto an empty StringWriter and closed without any write, and the text must stay "". A decoder over an empty StringReader must hand out zero bytes. I check that with the length of what Reads.bytes returns, since it already returns a byte array in the other tests.

The line output test gains a case with line length 8 and a "\r\n" separator. Encoding "hello world", eleven bytes, gives three full groups plus two bytes, sixteen chars in all: "aGVsbG8gd29ybGQ=". That is exactly two lines of eight, so the expected text is "aGVsbG8g\r\nd29ybGQ=". The separator sits between the lines and not after the second one, which matches the existing comment that no separator follows the last group. This pins the two-char separator and confirms that a line filling exactly to its length does not trigger an extra break at the end.

The line decoding test already builds its adapter with a line length of 8 but only feeds it four-char lines. I add a third document through the same leaf: the bytes "aGVsbG8g\r\nd29ybGQ=", with the leaf reset first and the adapter then reset with null, as the test does for the other two. It must give "hello world". This closes the loop with the encoder case above and exercises full-length lines, not just short ones.

The writer gets its own new test. The existing one shows that once "=" has ended the data, later input is ignored. That raises the question of whether reset really starts a fresh document. The new test feeds "a", "A", "=" and "=" in four separate write calls, so each char arrives alone and the group ends in double padding, and the bytes must read "h". It then resets onto a new ByteArrayOutputStream and writes "d29ybGQ=", which must give "world". If reset did not clear the ended state, the second assertion would see an empty string.

I considered a single-byte case for the URL alphabet too. 0xFB would give 62 and then 48, so "-w" plus two of its pad chars. But the existing URL case already shows that alphabet's pad char, and the size budget is better spent on the line and writer cases that cover untested paths. I also leave every existing assertion as it is. The new checks only add expectations.

The file's opening comment lists what the cases cover, so it gets a clause naming the new shapes: one and two pad chars, whole groups, empty input, a two-char separator and a second document after a reset. Nothing outside this test file changes, and every call the new cases make already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * test rebinds a chain through reset on the outer adapter, or, when the leaf was bound directly,
  * resets the leaf first and then the adapter with null. The cases cover padding, the URL alphabet,
  * fixed line lengths, line breaks in the input, short reads of the source and the error for an
- * incomplete final group.
+ * incomplete final group, as well as one and two pad chars, whole groups with no padding, empty
+ * input, lines split by a two-char separator and a second document after a reset.
  */
 package com.ibm.mm.streams.base64;
 
@@ -46,6 +47,17 @@
         in.reset(new StringReader(text.toString()));
         assertEquals("hello", new String(Reads.bytes(in), "ISO-8859-1"));
         in.close();
+
+        // The same chains take a second document. A single byte leaves two empty 6-bit slots in
+        // its group, so the standard alphabet pads it with two equals signs.
+        text = new StringWriter();
+        out.reset(text);
+        out.write("h".getBytes("US-ASCII"));
+        out.close();
+        assertEquals("aA==", text.toString());
+        in.reset(new StringReader(text.toString()));
+        assertEquals("h", new String(Reads.bytes(in), "ISO-8859-1"));
+        in.close();
     }
 
     @Test
@@ -59,6 +71,27 @@
         // The second pass reads in blocks of 6 bytes instead of byte by byte, against a fresh
         // trickling reader.
         assertEquals("foobar", new String(Reads.bytes(in, 6), "ISO-8859-1"));
+    }
+
+    @Test
+    public void wholeGroupsNeedNoPaddingAndEmptyInputGivesNothing() throws Exception {
+        Base64OutputStream out = new Base64OutputStream(new LeafWriter());
+        StringWriter text = new StringWriter();
+        out.reset(text);
+        out.write("foobar".getBytes("US-ASCII"));
+        out.close();
+        // Six bytes are exactly two groups of three, so no pad char is written at all.
+        assertEquals("Zm9vYmFy", text.toString());
+
+        text = new StringWriter();
+        out.reset(text);
+        out.close();
+        assertEquals("", text.toString());
+
+        Base64InputStream in = new Base64InputStream(new LeafReader());
+        in.reset(new StringReader(""));
+        assertEquals(0, Reads.bytes(in).length);
+        in.close();
     }
 
     @Test
@@ -83,6 +116,15 @@
         // Lines hold four chars. The first group fills a line, so the separator comes before the
         // second, padded group, and no separator follows the last one.
         assertEquals("aGVs\nbG8=", text.toString());
+
+        lines = new Base64LineOutputStream(new LeafWriter(), 8, "\r\n");
+        text = new StringWriter();
+        lines.reset(text);
+        lines.write("hello world".getBytes("US-ASCII"));
+        lines.close();
+        // Sixteen chars make two full lines of eight. The two-char separator sits between them and
+        // is not written after the second line.
+        assertEquals("aGVsbG8g\r\nd29ybGQ=", text.toString());
     }
 
     @Test
@@ -99,6 +141,11 @@
         leaf.reset(new ByteArrayInputStream("d29y\nbGQ=\n".getBytes("US-ASCII")));
         in.reset((Reader) null);
         assertEquals("world", new String(Reads.bytes(in), "ISO-8859-1"));
+
+        leaf.reset(new ByteArrayInputStream("aGVsbG8g\r\nd29ybGQ=".getBytes("US-ASCII")));
+        in.reset((Reader) null);
+        // Full lines of eight chars, the length the adapter was built with, decode the same way.
+        assertEquals("hello world", new String(Reads.bytes(in), "ISO-8859-1"));
     }
 
     @Test
@@ -132,4 +179,25 @@
         writer.close();
         assertEquals("hello", bytes.toString("US-ASCII"));
     }
+
+    @Test
+    public void writerTakesSingleCharsAndStartsOverAfterReset() throws Exception {
+        Base64Writer writer = new Base64Writer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writer.reset(bytes);
+        // Every char arrives in its own call, and the group ends with two pad chars.
+        writer.write("a");
+        writer.write("A");
+        writer.write("=");
+        writer.write("=");
+        writer.close();
+        assertEquals("h", bytes.toString("US-ASCII"));
+
+        // Padding ended the first document, but a reset opens a second one.
+        bytes = new ByteArrayOutputStream();
+        writer.reset(bytes);
+        writer.write("d29ybGQ=");
+        writer.close();
+        assertEquals("world", bytes.toString("US-ASCII"));
+    }
 }
